Every date calculation for a chart in DateTimeUtil follows the device's default time zone. The period start, the choice of label pattern and the formatted label cannot be worked out for another zone, so a chart cannot be drawn in UTC or in a market's own zone on a phone set elsewhere. Let callers choose the time zone for all three, so that the start of the range, the date changes on the axis and the label text can agree with one another. Callers that choose no zone, in Kotlin or Java, must keep compiling and get the results they get today.

Three functions in DateTimeUtil decide how a chart lines up with the calendar: getPeriodStartTimestamp, getDateFormatPattern and formatTimestamp. None of them accepts a zone. The first takes its zone from a fresh GregorianCalendar, the second builds its calendars with a bare Calendar.getInstance(), and the third hands a plain epoch value to DateFormat.format. All of these end up at the device default, and the header comment says as much: results depend on the default time zone rather than on arguments.

That is fine while a chart is meant to be read in the phone's local time. It leaves no way to show the same chart in UTC, or in the zone in which a market counts its days. The only workaround is to change the process-wide default with TimeZone.setDefault, which would shift every other date in the app as well. The zone belongs in the call, because it is a property of the chart being drawn.

A concrete case shows the effect. Take 2017-04-27T15:00:00Z and 2017-04-27T17:00:00Z, with a periodInSeconds of 3600, on a device set to UTC+8. The local times are 23:00 on April 27 and 01:00 on April 28, so DAY_OF_YEAR is 117 for one and 118 for the other, and getDateFormatPattern returns "MMM dd HH:mm". In UTC both instants fall on day 117, and "HH:mm" is the right answer. Today nobody can ask for it.

The label text has the same limit. The first of those instants is 1493305200000 in epoch millis, and formatTimestamp with "HH:mm" gives 23:00 on that device. With UTC as the zone it should give 15:00. If only the pattern could be chosen by zone and not the text, an axis could drop the date from its labels while the printed hours still run past local midnight. So the two functions have to gain the option together.

I add a trailing timeZone parameter to all three functions, with TimeZone.getDefault() as its default value. A default argument is evaluated on each call, so a user who changes the device zone while the app is running is still followed, as now. A settable zone on the object would need fewer signatures, but it would make a stateless object stateful, and two charts in different zones could then disturb each other. An explicit argument avoids that.

Java does not understand Kotlin default arguments, so each of the three functions also gets @JvmOverloads beside its existing @JvmStatic. That keeps the shorter static signatures available, and the callers of these functions, such as the equity presenters and TimeAxisRenderer, compile as they stand. The annotation is imported explicitly because the file already imports JvmStatic that way, even though Kotlin would resolve it without an import.

In getPeriodStartTimestamp the parameter takes the place of the local timeZone that was read from the GregorianCalendar. The offset line below it keeps working on the same name. For a UTC+8 zone it yields 8, and for UTC it yields 0, whatever the device is set to. The outer calendar existed only to supply the zone, so it goes away, and the calendar in the one-year branch no longer shadows another variable.

The one-year branch needs its own attention. It walks back from a year ago to a Monday, and which day counts as Monday depends on the zone. An instant at 20:00 UTC on a Sunday is already 04:00 on Monday in UTC+8, so the walk can end on different days for the two zones. If I passed the zone only to the offset, this branch would combine the requested offset with the device's weekday. Calendar.getInstance(timeZone) settles that, and the clear() call that follows resets the time fields, not the zone.

I leave the offset rule itself alone. It uses the raw offset, truncated to whole hours and without daylight saving, so a UTC+5:30 zone counts as 5. That is coarse for some zones a caller could now pass, but refining it would move the period start for users who are already in such zones, and existing results have to hold. The KDoc says that longer periods follow the raw offset, and the comment beside the computation already explains the truncation. The KDoc also notes that the one-day period is floored to the hour and ignores the zone.

For formatTimestamp I set the instant on a GregorianCalendar built for the zone and use the DateFormat.format overload that takes a Calendar. That overload reads its fields from the calendar it receives, so the zone carries through to the text. I choose GregorianCalendar over Calendar.getInstance here because a Gregorian calendar is, as far as I know, what the platform uses for the long overload too. Default output should therefore be unchanged in every locale. The parameter remains epoch millis, which the KDoc now states, since other values around here are in seconds.

In getDateFormatPattern each of the three calendar-based branches builds the same pair of calendars and differs only in the field it compares. Passing the zone into all six getInstance calls would work, but missing one would leave a single range on the device zone, which is a hard mistake to notice. A local function, differs, builds the pair once for the requested zone and compares the given field. A local function also fits the object's style, as getPeriodStartTimestamp already calls its own helper, calculateTimeStamp.

The branch conditions and the returned patterns stay exactly as they are: DAY_OF_YEAR from 300 up to but not including 43200, MONTH from there up to but not including 86400, YEAR from 86400 through 604800, and "yyyy" for everything else. Comparing DAY_OF_YEAR alone treats the same day in two different years as equal. That is how it works now, and it has nothing to do with zones, so I keep it.

There is one thing callers have to watch. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name would quietly produce a GMT chart. Taking a TimeZone rather than a string leaves that lookup with the caller, who knows where the name came from. The KDoc on getDateFormatPattern also advises giving formatTimestamp the same zone, since nothing can enforce that the two calls match.

Tests should pin the April 27 pair: with 3600 the pattern is "HH:mm" for UTC and "MMM dd HH:mm" for GMT+08:00, independent of the machine's default zone. Similar pairs around a month end with 43200 and a year end with 86400 would cover the other two branches. For formatTimestamp, 1493305200000 with "HH:mm" should give 15:00 in UTC and 23:00 in GMT+08:00, though that test probably needs an Android runtime for DateFormat. The existing calls without a zone should keep their present assertions.

@@ -1,8 +1,9 @@
 /*
  * Computes Unix-second timestamps for the start of a chart period, parses ISO 8601 strings to
  * epoch millis or seconds, and picks a date format pattern for a time span. Each function is a
- * stateless @JvmStatic member of one object, so Java callers need no instance, and results depend
- * on the device clock, default time zone or default locale rather than on arguments.
+ * stateless @JvmStatic member of one object, so Java callers need no instance. Results depend on
+ * the device clock and default locale. The period, format and pattern functions take an optional
+ * time zone, which is the device default when left out; the parsers read the zone from the string.
  */
 package mobi.gartator.helpers.utils
 
@@ -18,14 +19,19 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DateTimeUtil {
-  /** [period] is the length of the period in seconds; unknown periods give 0. */
+  /**
+   * [period] is the length of the period in seconds; unknown periods give 0.
+   *
+   * Periods longer than a day are aligned to the raw offset of [timeZone]. The one-day period is
+   * floored to the hour and does not depend on the zone.
+   */
   @JvmStatic
-  fun getPeriodStartTimestamp(period: Int): Long {
-    val calendar = GregorianCalendar()
-    val timeZone = calendar.timeZone
+  @JvmOverloads
+  fun getPeriodStartTimestamp(period: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
     // Raw offset in whole hours, truncated and without daylight saving, so a UTC+5:30 zone gives
     // 5.
     val offset = TimeUnit.HOURS.convert(timeZone.rawOffset.toLong(), TimeUnit.MILLISECONDS)
@@ -46,9 +52,9 @@
       2592000 -> calculateTimeStamp(unixTime - period, 7)
       7776000 -> calculateTimeStamp(unixTime - period, 7)
       31536000 -> {
-        // Steps back one day at a time from a year ago until it lands on a Monday in the default
+        // Steps back one day at a time from a year ago until it lands on a Monday in the given
         // zone, then applies the same midnight rounding as the shorter periods.
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.apply {
           clear()
           timeInMillis = (unixTime - period) * 1000
@@ -63,9 +69,18 @@
     }
   }
 
+  /** Formats [timeStamp], given in epoch millis, with the pattern [dateFormat] in [timeZone]. */
   @JvmStatic
-  fun formatTimestamp(timeStamp: Long, dateFormat: String): String {
-    return DateFormat.format(dateFormat, timeStamp).toString()
+  @JvmOverloads
+  fun formatTimestamp(
+      timeStamp: Long,
+      dateFormat: String,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
+    // DateFormat reads the fields from the calendar, so the zone of the calendar decides the text.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = timeStamp
+    return DateFormat.format(dateFormat, calendar).toString()
   }
 
   /** This is to parse ISO date format 2017-04-27T13:48:13Z, 2017-04-27T14:21:22.792Z, 2017-04-27T14:06:09+08:00 to epoch millis */
@@ -113,9 +128,27 @@
   @JvmStatic
   fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
+  /**
+   * Picks the pattern for labelling [date1] and [date2]; their calendar fields are compared in
+   * [timeZone]. Pass the same zone to [formatTimestamp] so that the pattern and the text agree.
+   */
   @SuppressWarnings("magicnumber")
   @JvmStatic
-  fun getDateFormatPattern(date1: Date, date2: Date, periodInSeconds: Long): String {
+  @JvmOverloads
+  fun getDateFormatPattern(
+      date1: Date,
+      date2: Date,
+      periodInSeconds: Long,
+      timeZone: TimeZone = TimeZone.getDefault()
+  ): String {
+    fun differs(field: Int): Boolean {
+      val fromCalendar = Calendar.getInstance(timeZone)
+      val toCalendar = Calendar.getInstance(timeZone)
+      fromCalendar.time = date1
+      toCalendar.time = date2
+      return fromCalendar.get(field) != toCalendar.get(field)
+    }
+
     val min5 = 300L
     val min30 = min5 * 6L
     val hour1 = min30 * 2L
@@ -127,39 +160,12 @@
     // [86400, 604800] compares years, and anything else, including under 300, gives yyyy; for
     // example 3600 with dates on different days gives MMM dd HH:mm.
     return when {
-      min5 <= periodInSeconds && hour12 > periodInSeconds -> {
-        val fromCalendar = Calendar.getInstance()
-        val toCalendar = Calendar.getInstance()
-        fromCalendar.time = date1
-        toCalendar.time = date2
-        if (fromCalendar.get(Calendar.DAY_OF_YEAR) != toCalendar.get(Calendar.DAY_OF_YEAR)) {
-          "MMM dd HH:mm"
-        } else {
-          "HH:mm"
-        }
-      }
-      hour12 <= periodInSeconds && day > periodInSeconds -> {
-        val fromCalendar = Calendar.getInstance()
-        val toCalendar = Calendar.getInstance()
-        fromCalendar.time = date1
-        toCalendar.time = date2
-        if (fromCalendar.get(Calendar.MONTH) != toCalendar.get(Calendar.MONTH)) {
-          "MMM"
-        } else {
-          "MMM dd"
-        }
-      }
-      day <= periodInSeconds && week >= periodInSeconds -> {
-        val fromCalendar = Calendar.getInstance()
-        val toCalendar = Calendar.getInstance()
-        fromCalendar.time = date1
-        toCalendar.time = date2
-        if (fromCalendar.get(Calendar.YEAR) != toCalendar.get(Calendar.YEAR)) {
-          "yyyy"
-        } else {
-          "MMM dd"
-        }
-      }
+      min5 <= periodInSeconds && hour12 > periodInSeconds ->
+        if (differs(Calendar.DAY_OF_YEAR)) "MMM dd HH:mm" else "HH:mm"
+      hour12 <= periodInSeconds && day > periodInSeconds ->
+        if (differs(Calendar.MONTH)) "MMM" else "MMM dd"
+      day <= periodInSeconds && week >= periodInSeconds ->
+        if (differs(Calendar.YEAR)) "yyyy" else "MMM dd"
       else -> "yyyy"
     }
   }
